When scene items are wanted, the reply handler asks OBS for the items of the requested scene, or of the current program scene, without checking that this scene is still in the list it just received. A renamed or deleted scene therefore triggers an item request that cannot succeed. Requests should only go to scenes the reply actually lists, and a stale requested scene should fall back to the program scene.

Today `accept` builds a `SparseArray` of scene names from the reply and stores it on the view. Then, if `owner.fetchSceneItems` is set, it picks a scene name. It uses `sceneName` when that is non-empty and otherwise `owner.programSceneName`, and calls `getSceneItemList` whenever the chosen name is non-null and non-empty. Neither name is checked against the list it has just parsed. `sceneName` comes from whoever built the consumer, so it can be stale: the user may have renamed or removed that scene in OBS since. The item request then goes out for a scene OBS no longer has. The same can happen with a stale `programSceneName`.

I want to use the scene list itself as the source of truth, since it was fetched in this same round trip. I could keep the two separate null/empty checks and add a third check. It is cleaner to add a small private static helper that returns whether a name is non-empty and equals one of the values in `names`. The selection then becomes two steps. If the requested name is not listed, it falls back to `owner.programSceneName`. After that, a request is made only if the resulting name is listed. The helper also rejects null and empty names, so an empty `sceneName` falls back exactly as before, and the old non-empty guard is covered by the new check. I compare names with plain `equals`. OBS treats scene names as distinct strings, and any case folding could pick the wrong scene.

Here are two examples with a reply of {0:"Main", 1:"BRB"} and `programSceneName` "Main". With `sceneName` "Intro", the present code requests items for "Intro", a scene that no longer exists. The new code finds that "Intro" is not listed and requests items for "Main". With `sceneName` "" and `programSceneName` "Old", the present code requests "Old". The new code finds neither name in the list and requests nothing. A `SceneItemCallback` is only built when a request is made, so it always carries the name that was actually requested.

There are some edge cases. If `programSceneName` is still null because the loader has not learned it yet, nothing is requested, which matches today's outcome. Entries that share a scene index keep only the last name, as the existing comment says. A name overwritten that way therefore counts as not listed, which is consistent with what the view ends up showing. The scan is linear over a handful of scenes, so its cost does not matter. Storing `names` on the view is unchanged and still happens before any item request. The header comment says the handler requests the items for "the given scene or the current program scene", so I will correct it to say that only listed scenes are asked for.

A test should pin down four cases: a listed `sceneName` is requested as is; an unlisted `sceneName` falls back to a listed program scene; an unlisted program scene produces no request; and an empty `sceneName` still falls back. It should also check that the scene names are stored on the view in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives the OBS scene list reply, stores the scene names by index on the view reached through
  * the callback, and, when the controller asks for scene items, requests the item list for the
- * given scene or the current program scene. A failed, null or empty reply changes nothing.
+ * given scene or, when that one is not in the reply, the current program scene. A scene the reply
+ * does not list is never asked for. A failed, null or empty reply changes nothing.
  */
 package com.welralio.mictrigger;
 
@@ -26,6 +27,17 @@
         this.callback=callback;
         this.sceneName=sceneName;
     }
+    /**
+     * Whether the scene list reply named the given scene. Names are compared exactly, as OBS
+     * tells scenes apart by their exact names.
+     */
+    private static boolean isListed(SparseArray<String> names, String name) {
+        if (name == null || name.length() <= 0) return false;
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.valueAt(i))) return true;
+        }
+        return false;
+    }
     @Override public final void accept(Object value) {
         String name = sceneName;
         GetSceneListResponse response=(GetSceneListResponse) value;
@@ -45,9 +57,11 @@
                     ObsActionView.ObsStateListener listener = (ObsActionView.ObsStateListener) callback;
                     listener.owner.sceneNames = names;
                     if (owner.fetchSceneItems) {
-                        // fall back to the loader's current scene when none was given
-                        if (name == null || name.length() <= 0) name = owner.programSceneName;
-                        if (name != null && name.length() > 0) {
+                        // fall back to the loader's current scene when none was given or the given
+                        // one is no longer in the list, for instance after it was renamed or removed
+                        if (!isListed(names, name)) name = owner.programSceneName;
+                        // ask only for a scene the reply listed; a stale program scene asks for nothing
+                        if (isListed(names, name)) {
                             // The SceneItemCallback gets the same callback and the resolved name,
                             // so the items reply is tied to this scene.
                             owner.remoteController.getSceneItemList(name, new SceneItemCallback(callback, name));
